When the notification dialog asks for permission through the system prompt, we track that step and whether the user entered or closed it. When it sends the user to the app's notification settings page instead, none of this is tracked, so we cannot tell how many people reach that page or come back with notifications on. Please track the settings route with the same pop_window and click_window events, window name, scene and "进入"/"关闭" contents, using the type "系统设置页". Send nothing if the page is not opened, and no click if the user does not return from it. The system prompt's events must stay as they are.

The dialog has two ways to get notification permission, and checkAndShow chooses between them with the show flag. One branch calls requestNotificationPermission, which opens the notification settings. The other builds a JSONObject with window_name "通知权限", type "系统弹窗" and the current scene, and hands it to a PermissionCallback. That callback puts a content value into the object and sends click_window, with "进入" on a grant and "关闭" on a denial. The settings branch builds no such object. It launches the page and forwards the result to onPermissionResult, and no tracking call is involved in either step.

The gap comes from where the parameters live. They are built inline in the else branch, and the click is sent from inside the permission callback class, so the settings route has nothing it can reuse. The three dialog subclasses call trackClick("进入") and then checkAndShow(), so the tap on our own dialog is recorded for both routes. After that tap, the settings route goes silent, and a user who turned notifications on looks the same in the data as one who walked away.

I want the settings route to send the same two events with the same keys, and to differ only in type. A new event name would force whoever reads the data to join two shapes for what is one step in the flow. The type key already says which kind of system window was involved, so "系统设置页" next to "系统弹窗" is the natural place for the distinction. Existing rows keep their type, so a query that filters on "系统弹窗" keeps its present meaning. A query that filters only on window_name will start to include the settings rows, and that should be pointed out to whoever owns the reports.

To keep the two routes from drifting apart, I move the three shared parameters into one private builder that takes the type. I also move the step that adds content and sends click_window into one private function. The alternative is to copy the four lines into the settings path and write a third version of the click block. That would be shorter to write, but the callback already holds two copies of that block which differ only in the content string, and a third copy would make a later change to the keys easy to get wrong.

The permission callback keeps passing its own trackTrack and statisticsJson to the shared function, instead of reading viewTrack from the dialog again. Those values were captured when the request was made, and I do not want the system prompt's events to depend on what the dialog holds later. When the tracker is null, the function returns before it touches the JSON, which matches the null check there now. The wording also stays with the call sites: the function takes the content string, not a boolean, because the existing comment says that "进入" is sent for both full and partial grants. A granted flag would blur that case.

For the settings pop, timing matters. requestNotificationPermission launches the page only if the top activity is a PvEvaActivity; with any other activity, or none, the safe call skips everything. The pop must not be sent in that case, because no page was shown. I turn the safe cast into an early return and send the pop after launchSettings has been called. If that call throws, the pop is not sent either, so the event never claims a page that failed to open at that point. The rest of the no-activity case stays as the comment describes it: no callback fires and the scene stays pending.

The click belongs in onPermissionResult, because that is where isReturn and isGranted arrive. I send it only inside the isReturn branch. When isReturn is false, the code clears the pending scene, and we probably have no sign that the user made a choice on the page. Recording "关闭" there would count an unknown outcome as a refusal. A settings pop without a matching click then has a clear meaning of its own: the page was launched, but no return was reported.

Inside that branch, isGranted selects the content. The granted-task report above it runs on every return and does not look at isGranted, so it cannot stand in for this information. I leave that report alone, because whatever receives it may rely on the present behaviour. The click is what separates a return with permission from a return without it.

Take scene "福利页签到后", a tracker that is set, and a user who opens the settings page and returns without enabling notifications, so isReturn is true and isGranted is false. Today the settings route sends no "通知权限" event at all. With the new code, it sends pop_window with window_name "通知权限", type "系统设置页" and scene "福利页签到后", and then click_window with the same three values plus content "关闭". If the user enables notifications, only the content changes, to "进入".

For the system prompt with the same scene and a denial, the click_window parameters today are window_name "通知权限", type "系统弹窗", the scene and content "关闭". The new code gives the same four values, because the builder puts the same keys in the same order and the callback still adds content to that same object.

The settings route builds a fresh object for the click instead of carrying the pop's object into the result lambda. If the tracker keeps a reference to the parameters and sends them later, adding content to a shared object could alter a pop that has not gone out yet. Building a second object costs almost nothing and rules that out. The scene is read again from the dialog at that moment, which is the same field that consumeScene already receives there.

A test should use a recording tracker and pin down both routes. For settings, it should cover a return with permission, a return without it, a result with isReturn false that yields a pop and no click, and a top activity that is not a PvEvaActivity, which yields neither event. For the system prompt, it should check that a full grant, a partial grant and a denial still produce the same click parameters as now. A null tracker should pass through both routes without sending anything. The comment at the top of the file also needs a sentence about the two types, since it describes the events as built from bean fields and these are not.

@@ -7,6 +7,8 @@
  * notification settings through the top activity or requests the permission through
  * PermissionManager with a PermissionCallback. Both paths then consume or clear PendingScene and
  * pass the outcome to the weak callback, tracking pop and click events built from bean fields.
+ * Each path also tracks a "通知权限" pop and click of its own, built from the scene, where type
+ * tells the system dialog and the settings page apart.
  */
 package com.torbedor.read.welriria.operation.impl.dialog
 
@@ -87,14 +89,7 @@
             }
 
             // The "进入" click is tracked for both full and partial grants.
-            if (trackTrack != null) {
-                statisticsJson.putIfAbsent(
-                    "content", "进入"
-                )
-                trackTrack.trackWithFlags(
-                    event = "click_window", params = statisticsJson
-                )
-            }
+            dialog.trackPermissionClick(trackTrack, statisticsJson, "进入")
         }
 
         /**
@@ -105,14 +100,7 @@
             super.onDenied(permissions, doNotAskAgain)
             PendingScene.clearScene()
             dialog.callback?.get()?.invoke(false)
-            if (trackTrack != null) {
-                statisticsJson.putIfAbsent(
-                    "content", "关闭"
-                )
-                trackTrack.trackWithFlags(
-                    event = "click_window", params = statisticsJson
-                )
-            }
+            dialog.trackPermissionClick(trackTrack, statisticsJson, "关闭")
         }
     }
 
@@ -171,10 +159,7 @@
         if (show) {
             requestNotificationPermission()
         } else {
-            val json = JSONObject()
-            json.putIfAbsent("window_name", "通知权限")
-            json.putIfAbsent("type", "系统弹窗")
-            json.putIfAbsent("scene", scene)
+            val json = buildPermissionStatsJson("系统弹窗")
             // The callback keeps this dialog so it can read scene, taskBean and callback when the
             // result arrives.
             val callback = PermissionCallback(provider, this, viewTrack, json)
@@ -191,13 +176,44 @@
     private fun requestNotificationPermission() {
         val provider = NotifyProvider.obtain()
         // Only a PvEvaActivity on top can launch settings; otherwise nothing opens, no callback
-        // fires, and the scene set by checkAndShow stays pending.
-        val activity = ActivityStack.getInstance().topActivity
-        (activity as? PvEvaActivity)?.launchSettings(
+        // fires, no event is tracked, and the scene set by checkAndShow stays pending.
+        val activity = ActivityStack.getInstance().topActivity as? PvEvaActivity ?: return
+        activity.launchSettings(
             createNotificationSettingsIntent()
         ) { isReturn, isGranted ->
             onPermissionResult(provider, this, isReturn, isGranted)
         }
+        // Tracked after the launch call, so a page that could not be launched leaves no pop event.
+        viewTrack?.trackWithFlags(
+            event = "pop_window", params = buildPermissionStatsJson("系统设置页")
+        )
+    }
+
+    /**
+     * Parameters shared by the pop and click events of the permission step. The type tells the
+     * system dialog ("系统弹窗") and the settings page ("系统设置页") apart. Builds a new object on
+     * each call.
+     */
+    private fun buildPermissionStatsJson(type: String): JSONObject {
+        val json = JSONObject()
+        json.putIfAbsent("window_name", "通知权限")
+        json.putIfAbsent("type", type)
+        json.putIfAbsent("scene", scene)
+        return json
+    }
+
+    /**
+     * Tracks the user's choice in the permission step by adding content to params. Does nothing
+     * when track is null.
+     */
+    private fun trackPermissionClick(
+        track: ViewTrack?,
+        params: JSONObject,
+        content: String
+    ) {
+        if (track == null) return
+        params.putIfAbsent("content", content)
+        track.trackWithFlags(event = "click_window", params = params)
     }
 
 
@@ -269,6 +285,13 @@
             provider?.reportGrantedTaskEvent(
                 scene = PendingScene.consumeScene(dialog.scene),
                 taskId = dialog.taskBean?.taskId
+            )
+            // Only a real return tells us what the user chose, so the other branch tracks no
+            // click. A new object keeps content out of the pop event sent at launch.
+            dialog.trackPermissionClick(
+                dialog.viewTrack,
+                dialog.buildPermissionStatsJson("系统设置页"),
+                if (isGranted) "进入" else "关闭"
             )
         } else {
             PendingScene.clearScene()
